The signature screen shows a remaining-characters counter against a 20-character limit, but nothing enforces that limit. Once the text is longer, the counter just goes negative. Both the confirm button and the keyboard Done key still send the over-long text to the server as if it were fine.

Users should be unable to submit a signature that exceeds the limit shown to them. The screen should also make the overflow obvious instead of only showing a negative number. Text within the limit, including an empty signature, must keep submitting exactly as it does today.

Today `MAX_WORDS` is used in one place only: `initMaxLengthWords` subtracts the current text length from it and writes the result into `surplusWordsView`. Nothing compares the length against the limit. `submit` reads the field and hands it straight to `ProfileApi.updateSignature`. The top-bar confirm button and the `IME_ACTION_DONE` branch of the editor listener both call `submit` unconditionally.

So the counter promises a limit that the screen does not honour. For example, with seven characters the counter shows 13 and the text is submitted, which is correct. With 23 characters the counter shows -3, and pressing confirm still sends all 23 characters. The server either accepts a signature longer than the app intends or rejects it after the progress dialog has already come up. The javadoc on `MAX_WORDS` even says the limit "only feeds the counter text", which describes this gap exactly.

The tempting fix is an `InputFilter.LengthFilter(MAX_WORDS)` on the edit field. I don't want that. A length filter also applies to `setText`, so a signature already longer than 20 characters, arriving through the SIGNATURE extra, would be cut down silently when the screen opens. The user would lose text they never touched, and the negative counter could never appear. Blocking submission while the text is too long keeps everything the user typed visible, lets them decide what to cut, and still guarantees nothing over the limit is sent.

`initMaxLengthWords` is the natural hook for this. It already runs once by hand after the initial `setText` and again from `mTextWatcher` on every change, so it always sees the current length. I compute `withinLimit` as `surplusWords >= 0` there, so exactly 20 characters still counts as valid. I then enable or disable the confirm button from that value. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no change for the `right_btn_top_bar` case.

To do that, the confirm button has to outlive `initTopBar`, where it is currently the local `rightView`. I turn it into a field, `confirmView`, and keep every call `initTopBar` made on it unchanged: visibility, the confirm text and the click listener. In `onCreate`, `initTopBar` runs before `initContentView`, so the field is set before the first hand-made call to `initMaxLengthWords`.

The keyboard Done key does not go through the button, so disabling the button alone would leave a way around the limit. I therefore put the same check at the top of `submit`. If the field's length exceeds `MAX_WORDS`, `submit` returns before calling `ProfileApi.updateSignature`. No progress dialog appears, no request is made and the screen stays open. The editor listener still returns true for Done so the action is consumed as before. I only reword its comment, because Done now attempts a submit rather than always performing one. The guard repeats the same comparison as `withinLimit`, `length > MAX_WORDS` being the negation of `surplusWords >= 0`. Keeping it in `submit` protects every caller of that method, now and later.

A negative number alone is easy to miss, so past the limit the counter also turns red. I take the colour from `android.graphics.Color`, which is platform API. For the normal case I capture the counter's original `ColorStateList` right after looking up `surplusWordsView`, before anything recolours it. I restore that list once the text fits again, so whatever colour the layout defines survives a round trip over the limit. Whether the disabled confirm button looks different depends on the top-bar text colour having a disabled state. It probably does, but that is a resource matter outside this class and needs checking on a device.

Several edge cases follow from this. A null extra leaves the field empty, the counter reads 20 and the button is enabled, so clearing a signature still works. An initial signature of, say, 25 characters opens with the counter at -5 in red and the confirm button disabled. Back still finishes without a result, as it does now. Deleting characters until the counter reaches 0 re-enables the button and restores the colour. The comparison stays on `String.length()`, the same char count the counter uses, so the counter and the gate can never disagree.

Tests should pin down the boundary: at 20 characters the counter is 0, the button is enabled and `submit` issues the request. At 21 the counter is -1, the button is disabled, and Done does not call `updateSignature` or finish the activity. A test should also cover the initial over-long extra, checking that the text is not truncated and that submission is blocked until the user shortens it. A final case should edit back under the limit and check that the counter's original colour returns.

Outside this class nothing changes. Success still stores the text through `updateLocalSignature` and finishes with `RESULT_CODE_FOR_EDIT_SUCCESS`, so `EditUserInfoActivity`, which starts this screen with an intent, keeps receiving the same result whenever a valid signature is saved. The only visible difference for callers is that an over-long signature never produces that result.

@@ -8,6 +8,8 @@
  */
 package com.pelrano.ciq.ui.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +32,8 @@
 public class EditSignatureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The limit only feeds the counter text; for example, 7 typed characters leave the counter at
-     * 13.
+     * The limit feeds the counter text and gates submitting; for example, 7 typed characters leave
+     * the counter at 13, while 23 leave it at -3 and block the confirm button.
      */
     private final int MAX_WORDS = 20;
 
@@ -41,6 +43,14 @@
     private String signature;
     private EditText signatureEdit;
     private TextView surplusWordsView;
+    /**
+     * Top-bar confirm button; enabled only while the text fits within MAX_WORDS.
+     */
+    private TextView confirmView;
+    /**
+     * Counter colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList normalCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,21 @@
     private void initTopBar() {
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn_top_bar);
         TextView titleView = (TextView) findViewById(R.id.title_top_bar);
-        TextView rightView = (TextView) findViewById(R.id.right_btn_top_bar);
+        confirmView = (TextView) findViewById(R.id.right_btn_top_bar);
 
         backBtn.setOnClickListener(this);
 
         titleView.setText(getResources().getString(R.string.signature));
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setText(R.string.confirm);
-        rightView.setOnClickListener(this);
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setText(R.string.confirm);
+        confirmView.setOnClickListener(this);
     }
 
     private void initContentView() {
         signatureEdit = (EditText) findViewById(R.id.edit_text);
         surplusWordsView = (TextView) findViewById(R.id.max_length_words);
+        // Captured before initMaxLengthWords can recolour the counter.
+        normalCounterColors = surplusWordsView.getTextColors();
         // A null signature leaves the field empty, so the counter starts at 20.
         if (signature != null) {
             signatureEdit.setText(signature);
@@ -91,8 +103,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSubmit = false;
-                // Only the Done action submits and returns true to consume the event; every other
-                // action returns false and keeps its default handling.
+                // Only the Done action attempts a submit (which is refused past the limit) and
+                // returns true to consume the event; every other action returns false and keeps
+                // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submit();
                     isSubmit = true;
@@ -126,6 +139,15 @@
         // 20 - 5 = 15.
         int surplusWords = MAX_WORDS - signatureEdit.getText().toString().length();
         surplusWordsView.setText("" + surplusWords);
+        boolean withinLimit = surplusWords >= 0;
+        // Past the limit the counter turns red and goes negative, and the confirm button is
+        // disabled so the over-long text cannot be sent.
+        if (withinLimit) {
+            surplusWordsView.setTextColor(normalCounterColors);
+        } else {
+            surplusWordsView.setTextColor(Color.RED);
+        }
+        confirmView.setEnabled(withinLimit);
     }
 
     @Override
@@ -143,6 +165,11 @@
     }
 
     private void submit() {
+        // The Done key stays active past the limit, so refuse here as well; the counter already
+        // shows by how much the text is too long.
+        if (signatureEdit.getText().toString().length() > MAX_WORDS) {
+            return;
+        }
         // Held in a final local so the request and the local update both use the text as it was at
         // submit time, even if the field changes while the request runs.
         final String signature = signatureEdit.getText().toString();
